The helper that waits for the app's replies to be posted counts only the requests that are running. A request still queued in the client's dispatcher is ignored, so the wait can end while a reply is still to come. Tests that then run the main looper would miss it.

Today waitForRepliesPosted reads the app's shared client through the CLIENT field and spins while dispatcher().runningCallsCount() is above zero. Its comment promises that no request of the app's is under way afterwards. An enqueued call, though, does not always sit in the running set. The dispatcher limits how many calls run at once, per host and in total, and keeps the rest in a ready queue. In recent OkHttp versions a finished call also leaves the running set in one locked step and the next ready call is promoted in a second step. So the running count can read zero while a call still waits to start. The loop then stops early, and its reply has not been posted to the main looper.

Take six requests fired at the same host, as a screen with several lists might do on start. Five run and one is queued, since the per-host default is five. If the last of the five finishes and is checked in the gap before promotion, the present loop sees running 0 and returns, though one request is still pending. With the new condition the same moment gives 0 + 1 = 1, so the loop keeps waiting until that call has run and posted its reply too.

I could keep polling the running count twice in a row, or sleep a little after it hits zero. Both only narrow the gap and do not close it. The dispatcher already exposes queuedCallsCount(), so the honest test is that running plus queued is zero. I take the dispatcher once, before the loop, instead of reading the field on every pass. That needs the okhttp3.Dispatcher import. The timeout, the failure text and the rule of not running the main looper stay as they are. The comment is widened so that it also covers queued requests.

Callers such as the home and chart tests call this with no arguments and then advance or idle the looper. They keep working unchanged and only become more reliable. A test that pins this down would enqueue more calls to the stub backend than the per-host limit. It would then call waitForRepliesPosted, idle the looper once, and expect every reply to be handled.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Waits, without running the main looper, until no request of the app's is under way: each
-     * reply then waits there to be run.
+     * Waits, without running the main looper, until no request of the app's is under way or
+     * still queued behind others: each reply then waits there to be run.
      */
     protected static void waitForRepliesPosted() throws Exception {
         Field client = OkhttpUtil.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
+        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         long end = System.currentTimeMillis() + 15000;
-        while (((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0) {
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
